The altered-corpus cases in the exactness tests are weaker than they look. They rewrite the corpus JSON by text replacement, and if the JSON is ever reformatted the replacement does nothing, so the test fails with a misleading message about exactness or manifest issues. A disagreeing truth is tried only above the measured 30 mm, never below it. The missing-tolerance case never shows that the unaltered corpus is clean. Make a replacement that matches nothing fail plainly, cover truth values on both sides, and establish the clean baseline.

The two altered-corpus cases both build their input with `corpusText.replace(...)` and pass the result straight to `ExactnessTruthCorpus.parse`. Kotlin's `String.replace` returns the text unchanged when the search string does not occur, and nothing here checks for that. The header comment admits the dependency by saying that each replaced string must match the resource's exact formatting, but this is only a warning to the reader. The test itself never enforces it.

Suppose the resource is reformatted so that it reads `"valueMm":30.0`, without the space. Under the present lines the search for `"valueMm": 30.0` finds nothing, the truth stays at 30 mm, and the validator most likely raises the measurement to `EXACT`. The test then fails because it expected `DERIVED_EXACT`, which looks like a validator that accepts bad truth. With the new helper the same resource stops the test before parsing, with the message `corpus resource does not contain <"valueMm": 30.0>`, which points at the real cause.

The tolerance replacement is more fragile still, because its search string spans a line break and five spaces of indentation. A resource with different line endings or indentation is enough to miss it. In that case the present code compares the expected single message with whatever `validateManifest()` returns for an unaltered corpus, which is probably an empty list. That reads as a lost manifest check, although the tolerance was never removed.

I put the check in a small private function, `corpusTextWith`, which asserts that the search string is present and then returns the replaced text. Parsing the JSON and changing fields would avoid the formatting dependency altogether, but it would need a JSON tree and a writer in a test that otherwise works on plain text. I return text and leave parsing to each case, so `ExactnessTruthCorpus.parse` stays visible where the corpus is built.

The helper requires at least one occurrence, not exactly one. `replace` changes every occurrence today, and the corpus may well repeat the same value for more than one entry, so demanding a single match could reject a resource that is perfectly usable. I therefore keep the replace-all behaviour and rule out only the case where nothing matches. Whether the value does repeat is something to check in the resource, but the helper is right either way.

The disagreement case covers one side only: 31 mm against a measured 30 mm. A comparison that forgot the absolute value and tested `truth - measured` against the tolerance would still refuse 31, because the difference is 1, yet it would accept 29, because the difference is -1. Running the same three assertions for `29.0` and `31.0` catches that mistake. I loop over the two values inside the existing test, since the expectations are identical, and each assertion message carries the truth value so that a failure shows which side broke.

The tolerance case claims that removing `toleranceMm` causes the single issue on `hole-centres` and blocks production readiness. That claim only holds if the corpus is clean beforehand, and these lines never say so. I add the baseline to the same test: the unaltered corpus must give no manifest messages, and `valid truth manifest` must not be among its missing production gates. I do not assert that the unaltered corpus passes every production gate, because this case is only about the manifest, and the other gates would first have to be checked.

No new imports are needed, because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already used in this class. The existing expectations all stay: the level, the reason text and the absent evidence are now checked for each of the two truth values. The header comment should also say that a replacement without a match now fails the test, so that whoever reformats the resource knows what to expect.

@@ -3,8 +3,8 @@
  * EXACT only when the truth corpus agrees with it. It also checks that the corpus's manifest
  * checks and readiness audit catch a truth entry without a declared tolerance. Tests change the
  * corpus JSON by plain text replacement before parsing, so each replaced string must match the
- * resource's exact formatting. loadArtifact reads artifact names from the same /measure resources
- * as the plate model.
+ * resource's exact formatting; corpusTextWith fails the test when it does not. loadArtifact reads
+ * artifact names from the same /measure resources as the plate model.
  */
 package com.bralevio.measure
 
@@ -19,6 +19,13 @@
     private val model = PlateFixture.model()
     private val corpusText = PlateFixture.resource("plate2holes-corpus.json").toString(Charsets.UTF_8)
     private val loadArtifact: (String) -> ByteArray = { PlateFixture.resource(it) }
+
+    // Replaces every occurrence of original in the corpus text. A plain replace would return the
+    // text unchanged if the resource were reformatted, and the test would then blame the validator.
+    private fun corpusTextWith(original: String, replacement: String): String {
+        assertTrue(original in corpusText, "corpus resource does not contain <$original>")
+        return corpusText.replace(original, replacement)
+    }
 
     @Test
     fun readyCorpusUpgradesTheHoleDistanceToExact() {
@@ -40,22 +47,35 @@
 
     @Test
     fun truthThatDisagreesRefusesTheMeasurement() {
-        // Raising the truth value from 30 to 31 mm makes the measured 30 mm disagree, so the level
-        // stays DERIVED_EXACT and no evidence is attached.
-        val corpus = ExactnessTruthCorpus.parse(corpusText.replace("\"valueMm\": 30.0", "\"valueMm\": 31.0"))
-        val validated = ExactnessValidator.validatedProductionMeasurement(
-            PlateFixture.holeCentreMeasurement(model), corpus, "plate2holes", "hole-centres", model, loadArtifact,
-        )
-        assertEquals(ExactnessLevel.DERIVED_EXACT, validated.exactness)
-        assertTrue(validated.exactnessReason.contains("does not match trusted reference truth"), validated.exactnessReason)
-        assertNull(validated.exactnessEvidence)
+        // A truth value 1 mm below or above makes the measured 30 mm disagree, so the level stays
+        // DERIVED_EXACT and no evidence is attached.
+        for (wrongValueMm in listOf("29.0", "31.0")) {
+            val corpus = ExactnessTruthCorpus.parse(
+                corpusTextWith("\"valueMm\": 30.0", "\"valueMm\": $wrongValueMm"),
+            )
+            val validated = ExactnessValidator.validatedProductionMeasurement(
+                PlateFixture.holeCentreMeasurement(model), corpus, "plate2holes", "hole-centres", model, loadArtifact,
+            )
+            val context = "truth $wrongValueMm mm: ${validated.exactnessReason}"
+            assertEquals(ExactnessLevel.DERIVED_EXACT, validated.exactness, context)
+            assertTrue(validated.exactnessReason.contains("does not match trusted reference truth"), context)
+            assertNull(validated.exactnessEvidence, context)
+        }
     }
 
     @Test
     fun corpusChecksReportATruthWithoutTolerance() {
+        // The unaltered corpus has no manifest issue, so the one below comes from the tolerance.
+        val unaltered = ExactnessTruthCorpus.parse(corpusText)
+        assertEquals(emptyList<String>(), unaltered.validateManifest().map { it.message })
+        val unalteredReadiness = unaltered.readiness(loadArtifact)
+        assertFalse(
+            "valid truth manifest" in unalteredReadiness.missingProductionGates, unalteredReadiness.auditSummary,
+        )
+
         // Removing the toleranceMm line gives exactly one manifest issue for hole-centres, and
         // that issue also blocks production readiness.
-        val corpus = ExactnessTruthCorpus.parse(corpusText.replace(",\n     \"toleranceMm\": 0.001", ""))
+        val corpus = ExactnessTruthCorpus.parse(corpusTextWith(",\n     \"toleranceMm\": 0.001", ""))
         val issues = corpus.validateManifest()
         assertEquals(listOf("Truth toleranceMm must be explicitly declared"), issues.map { it.message })
         assertEquals("hole-centres", issues.single().truthId)
